Users can only wipe their whole search history at once. If one old or mistyped keyword clutters the history grid, the only option is to clear everything for the current type. Long-pressing a history keyword should remove just that keyword from the current type's history. The rest of the history should stay as it is, and a normal tap should still run the search.

The history grid gets its single-tap listener in onViewCreated, and that listener reruns the keyword through onItemClick2. The only way to remove entries from the grid is the clear_history handler. That handler writes an empty string to s_record or s_shop_record, depending on searchType, then calls historyAdapter.clear2() and hides historyview. Nothing removes a single entry. saveSearchKeyword keeps prepending keywords, and duplicates stay in the stored string, so unwanted entries pile up until the user throws away everything.

A long press on a history cell is the natural gesture here, because a tap already means "search again". I will register an item long-click listener on historyView next to the existing click listener. It passes the tapped keyword to a new private method and returns true, so the tap listener does not fire as well. The method reads the record for the current searchType, with 0 meaning s_record and anything else s_shop_record, which is the same split loadHistory uses. It rebuilds the comma-joined string without any entry equal to the keyword, writes it back with savePrefs, and refreshes the grid. I drop every occurrence, not only the first. loadHistory deduplicates only for display, so a leftover duplicate would simply reappear after the refresh. The hot-keyword grid does not get this gesture, because its contents come from the server.

The empty case needs care. When the last keyword is removed, the stored value becomes "". loadHistory would split that into a single empty entry and may keep the block visible, so in that case I mirror the clear handler: store "", call clear2(), and hide historyview. Otherwise I call loadHistory(searchType), which re-splits, deduplicates and fills the adapter. If the stored record is already empty or missing, the method returns without doing anything. Like the clear handler, the method leaves the shared s_search_history in app_info untouched. Other screens probably share that key, and the grid here is finally driven by the per-type record. Single taps, the clear button and saveSearchKeyword behave as before. I store a plain String, and the clear handler already does that, so the stored format is still a comma-joined string.

Two examples. With s_record "k,x,k,y" and searchType 0, the grid shows k, x, y. Today a long press does nothing. After the change, a long press on k stores "x,y" and the grid shows x, y. With s_shop_record "shoe" and searchType 1, a long press on shoe stores "" and hides the history block. That is the same state the clear button leaves behind.

A test should pin down several things. It should check that every occurrence is removed and that the order of the other entries is kept. It should check that the record chosen follows searchType, including after the type popup switches it. It should check that removing the last entry hides historyview. Finally, it should check that a long press does not also start a search.

@@ -118,6 +118,14 @@
                 onItemClick2(String.valueOf(selection), null, 0, 0L, 0);
             }
         });
+        // A long press removes that keyword from the current type's record instead of searching.
+        historyView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeHistoryKeyword(String.valueOf(parent.getItemAtPosition(position)));
+                return true;
+            }
+        });
         // Fills the history grid from s_record. The app_info list below and refreshHistory at the
         // end load the adapter again, so the last of these calls decides what is shown.
         loadHistory(0);
@@ -170,6 +178,34 @@
             loadHistory(1);
         } else {
             loadHistory(0);
+        }
+    }
+
+    /**
+     * Drops every occurrence of keyword from the record of the current searchType, keeping the
+     * order of the other entries. The shared app_info history is left unchanged, as when clearing.
+     */
+    private void removeHistoryKeyword(String keyword) {
+        String key = searchType == 0 ? "s_record" : "s_shop_record";
+        String record = (String) readPrefs("user_info", new String[]{key}).get(key);
+        if (TextUtils.isEmpty(record)) {
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String entry : record.split(",")) {
+            if (!entry.equals(keyword)) {
+                if (remaining.length() > 0) {
+                    remaining.append(",");
+                }
+                remaining.append(entry);
+            }
+        }
+        savePrefs("user_info", new String[]{key}, new Object[]{remaining.toString()});
+        if (remaining.length() == 0) {
+            historyAdapter.clear2();
+            findView(R.id.historyview).setVisibility(View.GONE);
+        } else {
+            loadHistory(searchType);
         }
     }
 
